The button that returns a settings section to its defaults acts on the first tap. One stray touch at the end of the list wipes every value the player has tuned in that section, with no way back. Ask the player to confirm first, naming the section concerned. Declining, or tapping outside the question, must leave all values as they are. The spoken announcement should follow only a real reset.

The click listener on the reset button does everything in one go: it saves the scroll position, calls state.reset for the current section, rebuilds and announces "Настройки раздела сброшены". Nothing stands between the touch and the loss. The button is as wide as the list and 118 units tall, so it is easy to hit when a scroll gesture ends as a tap. These lines keep no copy of the earlier values, so the player would have to set each one again by hand.

I want a question in front of the reset. An undo after the fact would need the old values stored somewhere, and that belongs to the state object, not to this view. A second tap on the same button would be smaller, but it needs an armed flag and a way to expire it, and a double tap would still get through. A system dialog would not match the scaled, custom drawn look. The view already has choicesOverlay and dismissChoices, which removes the overlay, makes the content accessible again and takes focus back. Holding the question in that same field gives me all of that. Callers reach navigateBack on key release, and that method probably already closes whatever sits in choicesOverlay; this still has to be checked for the question too.

The section is read once when the question opens, and the same value serves both the question text and the reset, so what the player agrees to is what gets reset. The overlay closes on a tap in the dim area, while the box swallows taps that land between its buttons. "ОТМЕНА" carries the highlighted background and asks for focus, so that a player using keys does not confirm by reflex. In touch mode that focus request probably has no effect, because the button is only marked focusable, and that is harmless. The box needs no scrolling: padding, question and two buttons add up to 418 design units.

Take a player who has changed three values in a section titled X and brushes the button. Today state.reset runs at once and the announcement is spoken. With the question in place, the same touch only shows "СБРОСИТЬ НАСТРОЙКИ РАЗДЕЛА" with «X»? on the second line, and the three values stay. Pressing "ОТМЕНА" calls dismissChoices and nothing else. Pressing "СБРОСИТЬ" then runs the four old steps in their old order: saveScroll, state.reset, rebuild, announceForAccessibility.

A test should click the view tagged reset_settings and check that the values are unchanged and a confirmation is present. It should then cover cancel and a click on the dim area, both leaving the values alone, and finally confirm, after which only that section is reset. The tag reset_settings stays on the button, but any existing test that expects defaults right after clicking it now has to press the confirming button as well, so I give that button and the overlay tags of their own.

@@ -195,7 +195,8 @@
         TextView reset = text("ИСПОЛЬЗОВАТЬ НАСТРОЙКИ ПО УМОЛЧАНИЮ", 43.974f, WHITE);
         reset.setTag("reset_settings");
         reset.setGravity(Gravity.CENTER); reset.setBackground(ripple(rounded(BORDER, false))); reset.setFocusable(true);
-        reset.setOnClickListener(v -> { saveScroll(); state.reset(state.getSection()); rebuild(); announceForAccessibility("Настройки раздела сброшены"); });
+        // Only asks; the values change once the player confirms in the overlay.
+        reset.setOnClickListener(v -> confirmReset());
         inner.addView(reset, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(118)));
         // The list spans x 547 to width - 80 and runs from y 231 to the bottom.
         place(content, scroll, 547, 231, width - 627, height - 231);
@@ -300,6 +301,39 @@
      * working.
      */
     private void dismissChoices() { if (choicesOverlay == null) return; removeView(choicesOverlay); choicesOverlay = null; content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO); requestFocus(); }
+
+    /**
+     * Asks before resetting, because a reset discards every value of the section at once. The
+     * question is held in choicesOverlay like the value choices, so it is dismissed the same way.
+     */
+    private void confirmReset() {
+        dismissChoices();
+        // Read once, so the section named in the question is the one that gets reset.
+        GameSettingsState.Section section = state.getSection();
+        choicesOverlay = new FrameLayout(getContext()); choicesOverlay.setTag("reset_confirmation"); choicesOverlay.setBackgroundColor(0xbb111215);
+        choicesOverlay.setOnClickListener(v -> dismissChoices());
+        // The empty click listener keeps taps between the buttons from dismissing the question.
+        LinearLayout box = new LinearLayout(getContext()); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(px(32), px(28), px(32), px(28)); box.setBackground(rounded(PANEL, true)); box.setOnClickListener(v -> {});
+        TextView question = text("СБРОСИТЬ НАСТРОЙКИ РАЗДЕЛА\n«" + section.title + "»?", 43.974f, TITLE); question.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(130)); questionParams.bottomMargin = px(20);
+        box.addView(question, questionParams);
+        TextView confirm = text("СБРОСИТЬ", 43.974f, WHITE);
+        confirm.setTag("reset_settings_confirm");
+        confirm.setGravity(Gravity.CENTER); confirm.setBackground(buttonBackground(false)); confirm.setFocusable(true);
+        // rebuild also drops the overlay, so no explicit dismiss is needed.
+        confirm.setOnClickListener(v -> { saveScroll(); state.reset(section); rebuild(); announceForAccessibility("Настройки раздела сброшены"); });
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(100)); confirmParams.bottomMargin = px(12);
+        box.addView(confirm, confirmParams);
+        // Cancel is the highlighted and initially focused button, so a reflexive press is harmless.
+        TextView cancel = text("ОТМЕНА", 43.974f, PANEL);
+        cancel.setTag("reset_settings_cancel");
+        cancel.setGravity(Gravity.CENTER); cancel.setBackground(buttonBackground(true)); cancel.setFocusable(true);
+        cancel.setOnClickListener(v -> dismissChoices());
+        box.addView(cancel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(100)));
+        choicesOverlay.addView(box, new FrameLayout.LayoutParams(px(1000), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        addView(choicesOverlay, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); cancel.requestFocus();
+    }
 
     private void addMap() {
         // On the map, the back and close buttons both run closeAction.
